The pump database test does not clean up after itself. If filling the tables fails partway, its statement and connection to PostgreSQL stay open. Even when the test passes, the scratch schema i9b_pumps stays in the test database, and the shared configuration still points GasPumpMaster at it with port COM3. Anything that runs later in the same JVM can pick up those settings. We want the connection released and the schema and settings gone however the test ends, without hiding the original failure. Every existing check must stay as strict as it is.

The test does three jobs in one method: it fills a scratch schema, points the configuration at it, and checks what is read back. Each of the first two jobs acquires something that outlives it. The connection is opened near the top and closed by a plain c.close() after the last insert, so any exception between the two skips the close. The insert helper has the same shape on a smaller scale: ps.close() comes after executeUpdate() and is only reached when the row goes in.

Take the last DISPENSERS row, which passes thirteen values. The helper builds thirteen placeholders and binds them by position. If the shipped table gains a mandatory column or changes a type, executeUpdate() throws. Under the present lines neither ps.close() nor c.close() runs, and the session stays on the server until the driver's objects are collected or the JVM exits. With the new lines the statement closes as the exception leaves insert, the connection closes as it leaves the test method, and the same exception still reaches JUnit.

The second leftover appears even on a green run. The method appends a pumps element under DatabaseConnections and sets db to "pumps" and serialPort to "COM3" on GasPumpMaster. Configuration is reached through getInstance(), so these settings live as long as that object does. Today a later getAttribute("db") on that element yields "pumps"; with the new lines it yields an empty string, because the attribute is gone. Whether another test trips over this today depends on how TestHome prepares the configuration, which I still have to check, but a test should not rely on its neighbours to undo its settings.

The third leftover is the schema. The comment in the setup says that dropping first lets a rerun start empty, and that stays useful after a killed JVM. It does nothing for the database between runs, though, where the tables and rows remain. I keep the drop at the start and add a matching one at the end. The two cover different cases, and neither replaces the other.

For the connection, the obvious route is a try block around the whole setup, but that would indent a long run of lines that do not otherwise change. Moving the setup into its own method that takes the connection gives the same guarantee and leaves those lines where they are. The test method then opens the connection in try-with-resources and hands it to fillSchema. The setup's Statement needs no handling of its own, since JDBC closes a connection's statements along with it.

For the schema I prefer an @AfterEach method to a finally block. If a check fails and a drop in a finally block then fails too, the second exception replaces the first and the real cause is lost. JUnit keeps the first failure and attaches the one from the after-method as suppressed. That also suits the case where PostgreSQL is not running: the connection failure in the test is still the one reported first, and the failed cleanup only adds to it.

The final drop does carry one risk. It needs an exclusive lock, and DBInformation opens connections of its own. If one of them were left inside an open transaction, the drop would wait with no end. It probably runs in autocommit, in which case nothing is held once the reading is done, but I have not confirmed that. Setting lock_timeout to ten seconds on the cleanup connection turns a possible hang into an ordinary error. The setting applies only to that session, so the connection that fills the tables is unaffected.

The configuration can be cleaned in a finally block, because those steps are simple DOM calls on elements the test already holds. I remove the pumps element through its own parent, which works regardless of what the code under test has looked up since. The two attributes are removed rather than restored. The test creates its home with an empty string first, so there is probably no earlier value, and the present code overwrites any such value anyway. The checks move into checkPumps for the same reason as the setup, so they keep their indentation and their content.

The order matters as well. The finally block runs inside the test method, and the after-method runs once that has returned, so the settings are gone before the schema they refer to is dropped. At no point does the configuration name a schema that this test has already removed. The filling connection is also closed before the configuration is touched, as it is now, so the rows are read over a separate connection.

I see no need for a separate test of the cleanup, since this class is itself the test. What it should keep pinning down is the pump data, and those assertions stay as they are. To confirm the fix by hand, I can break one insert and check that no session stays behind, then run the test normally and check that i9b_pumps no longer exists.

@@ -23,6 +23,7 @@
 import name.quarovo.bart.hardware.TestHome;
 import name.quarovo.bart.util.conf.Configuration;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Element;
 
@@ -43,18 +44,24 @@
 		for (int i = 1; i < values.length; i++) {
 			marks += ",?";
 		}
-		PreparedStatement ps = c.prepareStatement("INSERT INTO " + table + " VALUES (" + marks + ")");
-		for (int i = 0; i < values.length; i++) {
-			ps.setObject(i + 1, values[i]);
+		try (PreparedStatement ps = c.prepareStatement("INSERT INTO " + table + " VALUES (" + marks + ")")) {
+			for (int i = 0; i < values.length; i++) {
+				ps.setObject(i + 1, values[i]);
+			}
+			ps.executeUpdate();
 		}
-		ps.executeUpdate();
-		ps.close();
 	}
 
-	@Test
-	void configurationFromDatabase() throws Exception {
-		TestHome.create("");
-		Connection c = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/test", "postgres", "");
+	/** Opens a connection to the test database. The caller closes it. */
+	private static Connection connect() throws Exception {
+		return DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/test", "postgres", "");
+	}
+
+	/**
+	 * Builds the tables of pumps.sql in a fresh i9b_pumps schema and fills them with rows. The
+	 * connection stays the caller's to close, also when a statement here fails.
+	 */
+	private static void fillSchema(Connection c) throws Exception {
 		Statement s = c.createStatement();
 		// Dropping with CASCADE first lets a rerun start from an empty schema. The search_path
 		// makes the unqualified table names in pumps.sql, and in insert, resolve to i9b_pumps.
@@ -80,7 +87,27 @@
 		insert(c, "DISPENSERS", 1, 2, "EHLx4", 1, 2, "3", 1, 10, null, null, "T", 1, 60);
 		insert(c, "DISPENSERS", 1, 3, "Tychy", 2, 1, "1", 1, 10, null, null, null, 3, 45);
 		insert(c, "DISPENSERS", 2, 1, "PumaLan", 1, 1, "1", null, null, null, null, null, 4, 30);
-		c.close();
+	}
+
+	/**
+	 * Drops the scratch schema however the test ended. JUnit reports a failure here next to the
+	 * test's own failure, not instead of it.
+	 */
+	@AfterEach
+	void dropSchema() throws Exception {
+		try (Connection c = connect(); Statement s = c.createStatement()) {
+			// A lock still held by another connection gives an error instead of an endless wait.
+			s.execute("SET lock_timeout TO '10s'");
+			s.execute("DROP SCHEMA IF EXISTS i9b_pumps CASCADE");
+		}
+	}
+
+	@Test
+	void configurationFromDatabase() throws Exception {
+		TestHome.create("");
+		try (Connection c = connect()) {
+			fillSchema(c);
+		}
 
 		Configuration conf = Configuration.getInstance();
 		Element db = conf.createElement("pumps");
@@ -90,9 +117,21 @@
 		db.setAttribute("database", "127.0.0.1:5432/test?currentSchema=i9b_pumps");
 		db.setAttribute("user", "postgres");
 		conf.getElement("DatabaseConnections").appendChild(db);
-		conf.getElement("GasPumpMaster").setAttribute("db", "pumps");
-		conf.getElement("GasPumpMaster").setAttribute("serialPort", "COM3");
+		Element master = conf.getElement("GasPumpMaster");
+		master.setAttribute("db", "pumps");
+		master.setAttribute("serialPort", "COM3");
+		try {
+			checkPumps();
+		} finally {
+			// The singleton outlives this test, so nothing in it may go on naming the schema.
+			db.getParentNode().removeChild(db);
+			master.removeAttribute("db");
+			master.removeAttribute("serialPort");
+		}
+	}
 
+	/** The checks themselves, run while the configuration points at the filled schema. */
+	private static void checkPumps() throws Exception {
 		// The assertions index into the list, so they depend on the order in which DBInformation
 		// returns pumps, not on the order of insertion.
 		List<PumpConfiguration> pumps = DBInformation.getConfiguration("GasPumpMaster");
